The `bind` method in the progress screen binding reaches its fifteen child views through fifteen levels of nested null checks. A single mutable ID variable trails along so the one throw at the bottom can say which view was missing. The result is hard to read and hard to change safely. Adding, removing or reordering a view means re-balancing the nesting and the closing braces, and keeping that variable in step by hand.

The lookups should read as a flat sequence. Behaviour must stay the same: the same lookup order, the same exception type, the same message for the first missing view, and the same binding when every view is present.

Today `bind` declares `int i = R.id.adview` and then performs each lookup one level deeper than the last. Before each lookup it assigns the ID it is about to try into `i`. It calls `ViewBindings.findChildViewById` and opens an `if (x != null)` block for the rest. The constructor call sits at the innermost level, fifteen blocks deep. When any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom. It names whatever `i` held last.

The weakness is structural rather than behavioural. The error reporting depends on a side variable being written correctly before every lookup. Nothing ties the ID written into `i` to the ID passed to `findChildViewById` on the next line. If someone adds a view and copies the wrong ID into one of the two places, it compiles and reports the wrong name. The nesting also means any change touches a pyramid of braces sixteen deep, and reviewing such a change is mostly counting indentation.

The check itself is identical for every view: look the ID up, and if nothing comes back, throw with that ID's resource name. That is a single piece of logic repeated fifteen times. I want to write it once in a small private static helper inside this class that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as the current code does, throws the same `NullPointerException` with the same prefix and `getResourceName` of that ID when the result is null, and otherwise returns the view. Because the ID is a parameter, the reported ID and the looked-up ID can no longer drift apart. The variable `i` disappears entirely.

With that helper, `bind` becomes fifteen straight assignments in the same order as today, then the constructor call with the same arguments in the same order. The helper returns `View`, and each call site keeps its existing cast to `FrameLayout`, `ImageView`, `TextView` or `RelativeLayout`. The casts therefore stay where they are now, at the moment of lookup. Assigning the result of `findChildViewById` to a plain `View` inside the helper works whether that method is generic or returns `View`, which it probably does generically. The root cast `(LinearLayout) view` stays in the constructor call, so it still happens only after all fifteen children have been found.

I considered keeping the nesting but folding each `i = ...` into the condition, or collecting the IDs into an array and looping. The first keeps the pyramid and only hides the side variable. The second loses the typed locals and forces casts out of an array, which fits the file's style worse and makes the constructor call harder to check against the field list. A flat sequence of typed locals keeps the one property the constructor comment warns about most clearly on view: argument order. With many same-typed parameters, a mismatch still compiles. I also considered making the helper generic to drop the casts, but that would need an unchecked cast and hides the type at each site. Explicit casts match how the file reads today.

Take a tree where `adview`, `img1`, `img2` and `img3` exist but `img4` does not. Today `i` is set to `R.id.img4`, the lookup returns null, control leaves the nesting, and the message is "Missing required view with ID: " followed by the full package:type/entry name of `img4`. With the new lines the first four helper calls return their views. The fifth, for `R.id.img4`, finds nothing and throws that same message from inside the helper. No later lookup runs in either version.

The `top` lookup deserves a second example because it uses `com.facebook.R.id.top` rather than the app's `R`. If everything up to `rinning1` is present and `top` is missing, today `i` holds `com.facebook.R.id.top` and the message carries that library's resource name. The helper receives that same constant as its ID argument and passes it to `getResourceName`, so the message is unchanged. I keep the existing comment about this lookup above the flat line, since it remains true.

Other edge cases carry over. If a child exists but has the wrong type, the cast at that call site throws `ClassCastException` before any later lookup, exactly as the cast at each nesting level does now. If the root is not a `LinearLayout`, the failure still comes only after all fifteen lookups succeed. If `getResourceName` itself cannot resolve an ID, it throws the same way from the helper as from the bottom of the old method. The exception type, its text and the point at which it surfaces are the same for every input.

Callers are unaffected. The progress activity gets its binding through `ProgressActivityBinding.inflate(getLayoutInflater())`. That still reaches `bind` through the three-argument `inflate`, and `bind` keeps its public signature and return type. The new helper is private, so no public surface changes. The constructor, fields and `getRoot` are untouched.

Some comments have to follow the code. The class header says `bind` runs "fifteen nested ID lookups", and that stops being true, so I reword it to describe a flat sequence through one shared check. The comment explaining how `i` follows the lookups describes a variable that no longer exists. I replace it with one that says the first missing view throws at once with its ID, keeping the `img4` example. The note at the bottom about `getResourceName` and "whichever ID i held last" goes away with the bottom throw. Its substance moves to the helper's doc comment, which states that the ID is named in full package:type/entry form. The comment that the constructor is reached only with all fifteen children non-null stays, unindented, above the return.

A test for this should pin down the failure message for each missing view, not just one. It should build a `LinearLayout` containing all fifteen children, then remove each one in turn. It should assert that `bind` throws `NullPointerException` with "Missing required view with ID: " plus that view's resource name, including the case for the library `top` ID. A second case binds the complete tree and checks that each field holds the view with the expected ID. In particular, `label1` through `label4` should hold `tv1` through `tv4`, `playingIcon` should hold `rinning1`, and `adView` should hold `adview`, so that any argument-order slip in the flattened call is caught.

The result is that `bind` shrinks from a sixteen-deep pyramid to a readable list whose order is the documented lookup order. The duplicated null-check-and-throw collapses into one place. Behaviour stays the same for every tree that reaches it.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress screen layout, rooted in a LinearLayout, to fifteen typed child views.
- * inflate builds the tree and passes the root to bind. bind runs fifteen nested ID lookups in a
- * fixed order and throws, naming the first view that comes back null; only when every lookup
+ * inflate builds the tree and passes the root to bind. bind runs fifteen ID lookups in a flat,
+ * fixed order through one shared check and throws, naming the first view that comes back null; only when every lookup
  * succeeds is the instance built. Several fields have names unlike their IDs, so the lookup code,
  * not the field name, shows which view each field holds.
  */
@@ -111,78 +111,29 @@
 
     @NonNull
     public static ProgressActivityBinding bind(@NonNull View view) {
-        // i follows the lookups in order. If img1 through img3 are found but img4 is missing, for
-        // example, i holds R.id.img4 when control leaves the nesting, and the throw reports that
-        // ID.
-        int i = R.id.adview;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adview);
-        if (frameLayout != null) {
-            i = R.id.img1;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img1);
-            if (imageView != null) {
-                i = R.id.img2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.img2);
-                if (imageView2 != null) {
-                    i = R.id.img3;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.img3);
-                    if (imageView3 != null) {
-                        i = R.id.img4;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.img4);
-                        if (imageView4 != null) {
-                            i = R.id.imgBack;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBack);
-                            if (imageView5 != null) {
-                                i = R.id.name_text;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.name_text);
-                                if (textView != null) {
-                                    i = R.id.native_layout;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.native_layout);
-                                    if (frameLayout2 != null) {
-                                        i = R.id.next;
-                                        ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.next);
-                                        if (imageView6 != null) {
-                                            i = R.id.rinning1;
-                                            ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, R.id.rinning1);
-                                            if (imageView7 != null) {
-                                                // The one lookup here that uses a library's R class,
-                                                // so a failure at this step is reported under that
-                                                // library's resource name.
-                                                i = com.facebook.R.id.top;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, com.facebook.R.id.top);
-                                                if (relativeLayout != null) {
-                                                    i = R.id.tv1;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
-                                                    if (textView2 != null) {
-                                                        i = R.id.tv2;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv2);
-                                                        if (textView3 != null) {
-                                                            i = R.id.tv3;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv3);
-                                                            if (textView4 != null) {
-                                                                i = R.id.tv4;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv4);
-                                                                if (textView5 != null) {
-                                                                    // Reached only with all fifteen children non-null,
-                                                                    // and the root must be a LinearLayout for the cast
-                                                                    // to succeed.
-                                                                    return new ProgressActivityBinding((LinearLayout) view, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, textView, frameLayout2, imageView6, imageView7, relativeLayout, textView2, textView3, textView4, textView5);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry form of whichever ID i held last.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in order and the first missing view throws at once, naming its ID. If img1
+        // through img3 are found but img4 is missing, for example, the throw reports R.id.img4 and
+        // no later lookup runs.
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.adview);
+        ImageView imageView = (ImageView) requireChild(view, R.id.img1);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.img2);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.img3);
+        ImageView imageView4 = (ImageView) requireChild(view, R.id.img4);
+        ImageView imageView5 = (ImageView) requireChild(view, R.id.imgBack);
+        TextView textView = (TextView) requireChild(view, R.id.name_text);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(view, R.id.native_layout);
+        ImageView imageView6 = (ImageView) requireChild(view, R.id.next);
+        ImageView imageView7 = (ImageView) requireChild(view, R.id.rinning1);
+        // The one lookup here that uses a library's R class, so a failure at this step is
+        // reported under that library's resource name.
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(view, com.facebook.R.id.top);
+        TextView textView2 = (TextView) requireChild(view, R.id.tv1);
+        TextView textView3 = (TextView) requireChild(view, R.id.tv2);
+        TextView textView4 = (TextView) requireChild(view, R.id.tv3);
+        TextView textView5 = (TextView) requireChild(view, R.id.tv4);
+        // Reached only with all fifteen children non-null, and the root must be a LinearLayout
+        // for the cast to succeed.
+        return new ProgressActivityBinding((LinearLayout) view, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, textView, frameLayout2, imageView6, imageView7, relativeLayout, textView2, textView3, textView4, textView5);
     }
 
     @NonNull
@@ -208,4 +159,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up one required child of root by ID. When it is absent, throws with the ID named in
+     * the full package:type/entry form that getResourceName gives.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
